The pop-ups that offer their options as large buttons lay every option out three to a row, with scrolling as the only way to reach one further down. With a long list of flags, wash processes or reason codes, the operator has to read through the whole grid. When there are more than twelve options, let the operator type part of an option's text above the buttons and see only the matching ones, ignoring case and in the usual order. Clearing the text brings all of them back. Pop-ups with twelve options or fewer should look and behave as they do now.

Today setOptions makes one ButtonTSUI per option, gives it TSSettingsCGP.DIM_MENU_BUTTON as preferred size and puts it into a GridLayout of three columns inside a JScrollPane. Nothing limits or narrows the list. With 40 options that is 14 rows of large buttons, and the only help in finding one is the scroll bar. The text on each button is exactly what an operator would search by: the pop-ups for flags and wash processes show a code followed by a description, and the replacement pop-up shows the reason code.

The need belongs in this shared class and not in the individual pop-ups, because setOptions is the one place that knows both the option and its text. Its signature can stay as it is, so the existing calls compile unchanged and every one of them gains the field once its list is long enough. The work done on a choice is not involved either: each button keeps its own listener that calls choose with its own option, whichever other buttons happen to be on screen at that moment.

A field is only worth its space when the list is long, and a short pop-up should not change. A text field at the top would also probably take the initial focus, which now most likely goes to the first button, and I do not want that for a list of five. So I set a limit of twelve, which is four full rows. Twelve options give the present window, with the grid directly in the scroll pane; thirteen give the field as well.

Hiding the buttons that do not match with setVisible(false) looks simplest, but GridLayout gives a cell to every child whether it is visible or not, so the matches would stay scattered among holes. I therefore empty the panel and add the matching buttons again. A LinkedHashMap from button to text keeps the original order, and reusing the same button objects means their sizes and listeners survive. I keep the text returned by the function and do not read it back from the button, since I would have to check whether ButtonTSUI keeps it unaltered.

There is a second layout trap. A scroll pane stretches a plain panel that is smaller than its viewport, and GridLayout passes the extra height on to its cells, so a single remaining button would become as tall as the whole view. For long lists I put the grid in the NORTH of a wrapping panel, which holds the rows at their preferred height. The window is packed once with all options and does not resize while someone types, so it does not jump about.

Take 13 options, among them "W1 Cotton" and "W2 Wool". Now all 13 buttons are always there. With the field, typing "cot" leaves "W1 Cotton" if no other text contains those letters, "w" keeps both, and an empty field or one with only spaces shows all 13 again. Text that matches nothing leaves the grid empty, while Cancel stays in its place below. An option whose text is null must not break the search: it shows while nothing is typed and disappears as soon as something is.

The field has no label. A label would need a new entry in the TSCGP_Res bundle in each language, and asking for a key that does not exist could well fail when the pop-up opens. An empty field directly above the buttons is understandable enough for now, and a caption can follow together with its translations.

A test should pin down the limit, with no field at 12 options and one at 13, and then the matching: case ignored, surrounding spaces ignored, order kept, everything back after clearing, and a null text tolerated. It should also narrow the list, click a remaining button and check that optionChosen receives that button's option and not the one that used to stand in the same position.

@@ -9,12 +9,17 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A pop-up of the CGP station that offers its options as large buttons: choosing one does the pop-up's work with
@@ -23,6 +28,9 @@
 public abstract class CGPButtonsDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Up to this many options, four rows, are shown without a field to narrow them. */
+    private static final int MAX_OPTIONS_WITHOUT_FILTER = 12;
 
     protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSCGP_Res");
 
@@ -36,22 +44,66 @@
         popupListeners.add(listener);
     }
 
-    /** Shows a button for each option, with its text. */
+    /** Shows a button for each option, with its text; a long list gets a field to narrow it by that text. */
     protected <T> void setOptions(List<T> options, Function<T, String> text) {
         JPanel buttons = new JPanel(new GridLayout(0, 3, 6, 6));
+        Map<ButtonTSUI, String> texts = new LinkedHashMap<>();
         for (T option : options) {
-            ButtonTSUI button = new ButtonTSUI(text.apply(option), true);
+            String optionText = text.apply(option);
+            ButtonTSUI button = new ButtonTSUI(optionText, true);
             button.setPreferredSize(TSSettingsCGP.DIM_MENU_BUTTON);
             button.addActionListener(e -> choose(option));
             buttons.add(button);
+            texts.put(button, optionText);
         }
         ButtonTSUI cancel = new ButtonTSUI(res.getString("btnCancel"));
         cancel.addActionListener(e -> dispose());
         getContentPane().removeAll();
-        getContentPane().add(new JScrollPane(buttons), BorderLayout.CENTER);
+        JPanel view = buttons;
+        if (options.size() > MAX_OPTIONS_WITHOUT_FILTER) {
+            // keeps the few buttons left from being stretched over the whole height
+            view = new JPanel(new BorderLayout());
+            view.add(buttons, BorderLayout.NORTH);
+            getContentPane().add(createFilterField(buttons, texts), BorderLayout.NORTH);
+        }
+        getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
         getContentPane().add(cancel, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    private JTextField createFilterField(JPanel buttons, Map<ButtonTSUI, String> texts) {
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(buttons, texts, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(buttons, texts, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only the style changed, not the text
+            }
+        });
+        return filter;
+    }
+
+    /** Leaves only the buttons whose text contains the text typed, in any case; all of them if it is blank. */
+    private void showMatching(JPanel buttons, Map<ButtonTSUI, String> texts, String typed) {
+        String wanted = typed.trim().toLowerCase();
+        // GridLayout keeps a cell for an invisible button, so the others have to leave the panel
+        buttons.removeAll();
+        texts.forEach((button, text) -> {
+            if (wanted.isEmpty() || (text != null && text.toLowerCase().contains(wanted)))
+                buttons.add(button);
+        });
+        buttons.revalidate();
+        buttons.repaint();
     }
 
     private void choose(Object option) {
